A ProjectAccountingProfile is meant to be an immutable value that can serve as a map key or set member, yet its five lists remain tied to the lists the caller passed in. If the caller later adds to or clears one of them, the finished profile changes its equality, hash code and text, and a map can no longer find it. A profile should keep the list contents it was built with. The lists it exposes should be read-only, so attempts to modify them fail with UnsupportedOperationException. Null lists, null elements and element order should be treated as they are today.

The class comment calls a profile an immutable value and says that two profiles built from equal values are interchangeable as map keys or in sets. The comment on the list fields says the opposite: the lists are stored by reference, so changes made through the caller's lists show up in equals, hashCode and toString. The constructor confirms the second statement. It assigns revenueAccounts, expenseAccounts, kpiLabels, quickEntryTemplates and shiftHandoverChecklist directly, so the final fields fix only which list object is held, not what is in it.

A small case shows the damage. Suppose a caller builds a profile with a mutable checklist holding just "a", puts the profile in a HashMap, and then appends "b" to its own list. By the List contract the checklist hash goes from 128 to 4066. The hash method finally adds the checklist's own hash to its result, so the profile's hash code moves by 3938. The map stored the entry under the earlier hash, so a lookup with the very same profile object now misses it. With copies taken at construction, the profile still holds only "a", the checklist still contributes 128, and the lookup succeeds.

Equality suffers in the same way. Take two profiles built from equal values, each with its own mutable revenue list holding "a". They are equal at first. Clearing one caller's list makes that profile's revenueAccounts empty today, and the two stop being equal although nobody touched either profile. Once the contents are fixed at construction, both keep their single "a" and remain equal. The drift also travels outwards, because ProjectSector mixes the profile's hash code into its own result.

There is a second way in. The fields are public, so anyone holding a profile can call add or clear on profile.revenueAccounts, and if the underlying list allows it, the profile changes. Copying alone would cut the tie to the caller's list but leave this door open, since a plain ArrayList in a public field is just as mutable. Wrapping the caller's list in a read-only view alone would do the reverse: it would refuse writes through the profile while still reflecting the caller's edits. I need both, a fresh copy and a read-only view over it.

List.copyOf would give both in one call, but it rejects null elements, and its result throws when asked whether it contains null. These lists are raw and nothing in the assignments restricts what they hold, so that would bring in failures unrelated to this problem. An ArrayList copy wrapped by Collections.unmodifiableList keeps nulls, duplicates and order. The unmodifiable list passes equals, hashCode and toString on to the list behind it, so a profile built from ordinary lists hashes and prints just as it does at construction now.

A null list needs a decision as well. The present assignments accept one without complaint, whereas passing null to the ArrayList constructor would throw straight away. Rejecting null earlier might be reasonable, but it is a different change with its own consequences for callers, so the small private method that makes the copies hands null back as null. Having one method for all five fields keeps that rule and the copying rule in a single place, and the constructor still reads as a plain row of assignments. The tracksPhysicalGoods flag sits among them and needs no treatment.

The copy is shallow. The elements of quickEntryTemplates, for instance, are the same objects the caller supplied, and if such an element can be altered and its hash depends on that, the profile's hash can still move. The raw List type gives me no general way to copy arbitrary elements, and I do not want to promise more than the code delivers. The comments therefore have to say that elements are shared and that the hash is stable only as long as the elements themselves do not change.

For existing readers little should differ. The callers I know of iterate the checklist and the quick-entry templates, take the first checklist item, or pick between the revenue and expense labels, and a read-only list serves all of that. The field types stay List, so they still compile. Two things do become observable: writing through a profile's list throws UnsupportedOperationException, and the field no longer returns the identical list object that was passed in. What still has to be checked is that no code fills a list after handing it to the constructor. ProjectCatalog passes finished-looking locals, so probably none does, but such code would now leave the profile without the late items.

The cost is five short list copies per profile. Profiles are probably built in small numbers from a fixed catalogue, so I see no reason to look for ways of skipping a copy when the incoming list already happens to be immutable, and there is no dependable way to tell from a List anyway. The comments matter more here: the field comment describes the very behaviour that goes away, and the class comment should state why its claim about map keys holds.

Tests should pin down the promise rather than the mechanism. I would build a profile from five mutable lists, record its hash code and text, alter every source list, and assert that both are unchanged, that a map keyed by the profile still finds it, and that it still equals a profile built from the first contents. Each of the five fields should refuse an add. A list with a null in the middle should come back in the same order with the null in place, and a null list should still be accepted by the constructor. Covering all five lists matters, because one forgotten assignment would bring the fault back for that field only.

@@ -1,14 +1,18 @@
 /*
  * Describes one sector's accounting setup as an immutable value: an id and name, a base project
  * type, revenue and expense account lists, a physical-goods flag, KPI labels, quick-entry
- * templates and a shift handover checklist. equals, hashCode and toString each use all nine fields
- * in declaration order, so two profiles built from equal values are interchangeable as map keys or
- * in sets.
+ * templates and a shift handover checklist. The five lists are copied when a profile is built and
+ * are read-only afterwards, so a profile keeps the contents it was given. equals, hashCode and
+ * toString each use all nine fields in declaration order, so two profiles built from equal values
+ * are interchangeable as map keys or in sets, for as long as the list elements themselves do not
+ * change.
  */
 package com.example.core.ui;
 
 import com.example.data.model.ProjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProjectAccountingProfile {
@@ -16,8 +20,10 @@
     public final String sectorNameAr;
     public final ProjectType baseProjectType;
     /**
-     * The lists are stored by reference, so later changes made through the caller's lists show up
-     * in equals, hashCode and toString.
+     * The lists are read-only copies of the ones given to the constructor, so later changes made
+     * through the caller's lists do not reach the profile. Trying to modify a list through the
+     * profile throws UnsupportedOperationException. The elements are shared with the caller's
+     * lists, not copied.
      */
     public final List revenueAccounts;
     public final List expenseAccounts;
@@ -26,6 +32,12 @@
     public final List quickEntryTemplates;
     public final List shiftHandoverChecklist;
 
+    /**
+     * Builds a profile from the given values. Each list is copied here, so the caller may go on
+     * changing or clearing its own lists, and may pass one list to several profiles. The lists
+     * must be complete when they are passed in, because items added to them later are not picked
+     * up.
+     */
     public ProjectAccountingProfile(String sectorId, String sectorNameAr, ProjectType baseProjectType,
                                     List revenueAccounts, List expenseAccounts,
                                     boolean tracksPhysicalGoods, List kpiLabels,
@@ -36,12 +48,24 @@
         this.sectorId = sectorId;
         this.sectorNameAr = sectorNameAr;
         this.baseProjectType = baseProjectType;
-        this.revenueAccounts = revenueAccounts;
-        this.expenseAccounts = expenseAccounts;
+        this.revenueAccounts = readOnlyCopy(revenueAccounts);
+        this.expenseAccounts = readOnlyCopy(expenseAccounts);
         this.tracksPhysicalGoods = tracksPhysicalGoods;
-        this.kpiLabels = kpiLabels;
-        this.quickEntryTemplates = quickEntryTemplates;
-        this.shiftHandoverChecklist = shiftHandoverChecklist;
+        this.kpiLabels = readOnlyCopy(kpiLabels);
+        this.quickEntryTemplates = readOnlyCopy(quickEntryTemplates);
+        this.shiftHandoverChecklist = readOnlyCopy(shiftHandoverChecklist);
+    }
+
+    /**
+     * Returns a read-only copy holding the same elements in the same order. An ArrayList backs the
+     * copy because it accepts null elements, and the read-only view passes equals, hashCode and
+     * toString on to it. A null list is handed back as null instead of being rejected here.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -71,7 +95,9 @@
     public final int hashCode() {
         // Runs a single value through each helper with the multiplier 31, one field at a time in
         // declaration order, and finally adds the checklist's own hash, so every field that equals
-        // compares feeds the result.
+        // compares feeds the result. The lists are private copies that nobody can add to or clear,
+        // so the result stays the same for the life of the profile unless a list element itself
+        // changes its hash.
         int iHashString = StringHashHelper.hashString(this.sectorNameAr, this.sectorId.hashCode() * 31, 31);
         int iHashWithList = ShapeAndHashUtils.hashWithList(this.revenueAccounts, (this.baseProjectType.hashCode() + iHashString) * 31, 31);
         int iHashWithBoolean = ShapeAndHashUtils.hashWithBoolean(ShapeAndHashUtils.hashWithList(this
